Tapping a store card only records its position. The highlight stays on the old card until both rows happen to be bound again, so the list can show the wrong card, or two cards, as chosen. A screen that registers a ChooseItemListener also learns nothing, because the listener is dropped. We want the highlight to move as soon as a card is tapped, without redrawing the rest of the two cards. The registered listener should receive the tapped item and its position, including when the card is already chosen. Existing listener implementations must still compile.

The adapter keeps one number, selectedPosition, and onBindViewHolder compares it with the row being bound to choose the background and text colours. Both click handlers in the holder do nothing except assign getLayoutPosition() to that field. Nothing there tells the RecyclerView that two rows now look wrong, and the comment in the preview handler says so openly: the highlight changes only when this row and the previous one are next bound.

A concrete case shows the effect. The field starts at 0, so the first card is drawn with bg_all_graphic_item_vip_top. If the user taps the card at position 3, the present handler sets the field to 3 and returns. Card 0 keeps its highlighted background and card 3 keeps ll_avatar_box_item_selected. If card 3 is later rebound while card 0 is not, both appear chosen at once. With the new code the same tap marks positions 0 and 3 as changed, and the next layout pass draws each correctly.

The second gap is the listener. setChooseItemListener accepts an argument and has an empty body, and ChooseItemListener declares no method, so even a stored listener would have nothing to be called with. A purchase screen most probably needs to know which item is chosen in order to show its price or enable a button. The highlight and the report both arise from the same tap, so I treat them as one feature.

The bluntest remedy for the highlight is to call notifyDataSetChanged() in the handlers. That rebinds every visible row to change two of them, and it throws away the information about what changed. Calling notifyItemChanged on the two positions is better, but without a payload it still runs a full bind for each, which probably requests the preview images again, and the default item animator may cross-fade the cards. For a change of background and text colour that is too much work and could flicker.

So I use a change payload. A private marker object, PAYLOAD_SELECTION, goes with both notifications, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the selection look is applied. When the payload list is empty, or holds anything else, the ordinary two-argument bind runs. RecyclerView already uses an empty list for a plain full bind, so first display and recycling keep going through the existing method.

For this to work, the colour and background code has to be callable separately from the rest of the bind. I move it into bindSelection and call it from the point in the full bind where the block sits today. Sharing the method matters: two copies of the rule for discounted prices would sooner or later disagree, and a card would change colour depending on whether it was drawn by scrolling or by tapping.

While moving it I can state the rule more compactly. Both present branches set boxName, diyPrice and oldPrice to textcolor1, so those three do not depend on selection at all. What differs is the background, and the colour of curPrice for a discounted item. An item with original price 100 and shell price 80 shows its current price in color_vip while unselected and in textcolor1 while selected. With an original price of 0, both states use textcolor1. The new method gives the same results for all of these.

That example also explains why the old card must be notified as well as the new one. When a discounted card loses the selection, its price has to return to color_vip in addition to its background changing. Since bindSelection works out the whole look from selectedPosition and the item, it does not matter which of the two rows is bound first, provided the field is updated before the notifications go out. moveSelection does it in that order.

The handlers read getLayoutPosition(), which reflects the last layout pass. The notifications and the list lookup are expressed in adapter positions, so I switch to getAdapterPosition(). The two agree in a settled list, but they can differ between a data change and the following layout. It can also return NO_POSITION for a holder that is being removed. The present code could store that kind of value in the field; moveSelection ignores it, and the card handler does not report it, because there is no item to hand over.

Tapping the card that is already chosen needs a decision. There is nothing to redraw, so moveSelection returns early. The listener should still be told, though, because position 0 is highlighted from the start without any tap. If the adapter suppressed the report there, a user who taps the first card straight away would see a chosen card while the screen had heard nothing. Reporting every valid card tap is the simpler contract, and a caller that cares only about changes can compare positions itself.

The preview text has its own click handler, which today records the position just like the card. I keep it moving the selection, now through moveSelection, but it does not call the choose listener. A preview tap has a PreviewListener concept of its own in the adapter, and mixing the two would make it impossible for a screen to tell a choice from a preview. Nothing is gained by settling the preview contract here.

The interface needs care for compatibility. It has no methods today, so anyone implementing it writes an empty body, and an abstract method would break that code. A default method with an empty body lets those implementations compile and lets new ones override onChooseItem. This relies on Java 8 language support in the module, which is probably enabled in an AndroidX project but still has to be checked. The setter stores what it is given, null included, and the click handler checks for null, so passing null simply turns the reports off.

The order inside the card handler is deliberate too: the selection moves first, then the listener runs. If the listener opens a dialog or refreshes other views, the adapter's state already agrees with the item it was given. The two comments that describe selectedPosition, in the file header and on the field, become false once a tap triggers a rebind of its own, so they change to describe the new behaviour. The remark in the preview handler about waiting for the next bind goes away for the same reason.

A test should tap position 3 with 0 selected and check that exactly those two rows receive the selection payload, and that the listener gets the item at 3 together with the number 3. A second tap on 3 should produce another report but no notification. Binding a discounted item with only the marker should flip curPrice between color_vip and textcolor1 while leaving its text untouched, and binding with an unknown payload should run the full bind. Finally, an implementation with an empty body should compile and survive a tap.

@@ -2,8 +2,9 @@
  * Shows store items (frames, mounts, bubbles and others) as RecyclerView cards with a name, a day
  * count, prices and a preview image. onBindViewHolder decides three things for each item: the
  * card's look from selectedPosition, whether the viewer's VIP status hides the price behind a "开售"
- * label, and which image view shows the preview, based on getClassify(). Holder clicks store the
- * tapped position in the shared selectedPosition field, and the next bind reads it. Binding
+ * label, and which image view shows the preview, based on getClassify(). Holder clicks move the
+ * shared selectedPosition field and refresh only the look of the two cards concerned; a card click
+ * is also reported to the ChooseItemListener. Binding
  * dereferences context and user, so both must be set before any row is bound.
  */
 package com.alvorix.adapter;
@@ -40,10 +41,18 @@
      */
     private List<ShoppingCommodityDomain> commodities;
     /**
-     * Layout position of the chosen card. Written by holder clicks and compared with each position
-     * in onBindViewHolder to pick the highlighted background.
+     * Adapter position of the chosen card. Written by moveSelection and compared with each position
+     * in bindSelection to pick the highlighted background.
      */
     private int selectedPosition;
+    /**
+     * Change payload for a row where only the selection look has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Told about every card click. May be null.
+     */
+    private ChooseItemListener chooseItemListener;
     private Context context;
     /**
      * The viewer, whose getVipIsValid() and getVip() decide whether VIP-only items show their
@@ -74,26 +83,7 @@
         avatarBoxHolder.diyPrice.setText(String.format(Locale.CHINA, "/%s天", domain.getDays()));
 
         // 设置属性
-        if (selectedPosition == position){
-            avatarBoxHolder.itemLayout.setBackgroundResource(R.drawable.bg_all_graphic_item_vip_top);
-            avatarBoxHolder.boxName.setTextColor(context.getResources().getColor(R.color.textcolor1));
-            avatarBoxHolder.diyPrice.setTextColor(context.getResources().getColor(R.color.textcolor1));
-            avatarBoxHolder.oldPrice.setTextColor(context.getResources().getColor(R.color.textcolor1));
-            avatarBoxHolder.curPrice.setTextColor(context.getResources().getColor(R.color.textcolor1));
-        } else {
-            // Cards that are not selected use a different background. Only they colour the current
-            // price with color_vip when the item is discounted; the selected card keeps every text
-            // in textcolor1.
-            avatarBoxHolder.itemLayout.setBackgroundResource(R.drawable.ll_avatar_box_item_selected);
-            avatarBoxHolder.boxName.setTextColor(context.getResources().getColor(R.color.textcolor1));
-            avatarBoxHolder.diyPrice.setTextColor(context.getResources().getColor(R.color.textcolor1));
-            avatarBoxHolder.oldPrice.setTextColor(context.getResources().getColor(R.color.textcolor1));
-            if (domain.getOriginalShellPrice() > 0 && domain.getOriginalShellPrice() > domain.getShellPrice()){
-                avatarBoxHolder.curPrice.setTextColor(context.getResources().getColor(R.color.color_vip));
-            } else {
-                avatarBoxHolder.curPrice.setTextColor(context.getResources().getColor(R.color.textcolor1));
-            }
-        }
+        bindSelection(avatarBoxHolder, position);
 
         //vip开通逻辑  VIPIsValid 是否过期   VIP用户自己的vip等级
         long vip = domain.getVip();
@@ -209,6 +199,55 @@
         return new AvatarBoxHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other one, means that the item itself may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((AvatarBoxHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the background and text colours that depend on whether the card is selected.
+     */
+    private void bindSelection(AvatarBoxHolder holder, int position) {
+        ShoppingCommodityDomain domain = commodities.get(position);
+        boolean selected = selectedPosition == position;
+        int textColor = context.getResources().getColor(R.color.textcolor1);
+        holder.itemLayout.setBackgroundResource(selected
+                ? R.drawable.bg_all_graphic_item_vip_top : R.drawable.ll_avatar_box_item_selected);
+        holder.boxName.setTextColor(textColor);
+        holder.diyPrice.setTextColor(textColor);
+        holder.oldPrice.setTextColor(textColor);
+        // Only cards that are not selected colour a discounted price with color_vip.
+        if (!selected && domain.getOriginalShellPrice() > 0 && domain.getOriginalShellPrice() > domain.getShellPrice()) {
+            holder.curPrice.setTextColor(context.getResources().getColor(R.color.color_vip));
+        } else {
+            holder.curPrice.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Makes the given card the selected one and refreshes the look of the old and the new card.
+     */
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     class AvatarBoxHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemLayout;
@@ -242,22 +281,30 @@
             previewText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only records the position; the highlight changes when this row and the
-                    // previous one are next bound.
-                    selectedPosition = getLayoutPosition();
+                    // Only moves the highlight; the choice is reported by card clicks alone.
+                    moveSelection(getAdapterPosition());
                 }
             });
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    moveSelection(position);
+                    if (position != RecyclerView.NO_POSITION && chooseItemListener != null) {
+                        chooseItemListener.onChooseItem(commodities.get(position), position);
+                    }
                 }
             });
         }
     }
 
     public interface ChooseItemListener {
+        /**
+         * Called after each card click, also when the card was already selected.
+         */
+        default void onChooseItem(ShoppingCommodityDomain commodity, int position) {
+        }
     }
 
     public interface MountsPlayListener {
@@ -267,6 +314,7 @@
     }
 
     public void setChooseItemListener(ChooseItemListener chooseItemListener) {
+        this.chooseItemListener = chooseItemListener;
     }
 
     public void setMountsPlayListener(MountsPlayListener mountsPlayListener) {
